The help screen is reported as shown again only when the user leaves orders through the listener's back callback. System back, which pops the same fragment back stack, reports nothing. The callback also reports too eagerly: it does so before the pop has happened, on every repeated press, and even when nothing was popped or another entry still covers help. Screen data for help is therefore both incomplete and inflated. We want exactly one report each time help becomes uncovered, however the user gets back, and none otherwise. Orders back must still pop as it does today.

Today the only place in this flow that reports the help screen again is `onOrdersBackClicked`. It calls `supportFragmentManager.popBackStack()` and then `onScreenShown()` straight away. The report is therefore tied to one particular button press, although what it is meant to describe is a state: help is visible because nothing lies on top of it any more.

That coupling goes wrong in two directions. The first is a missing report. When the back stack has an entry, the system back button or gesture is normally handled by the fragment manager, which pops the entry itself. That path does not go through `onOrdersBackClicked` unless `OrdersFragment` intercepts back and forwards it, which I consider unlikely but which is worth checking. The user ends up on the same help screen, and `onScreenShown()` is not called from here.

The second direction is a surplus or premature report. `popBackStack()` is asynchronous: it only queues the pop. `onScreenShown()` therefore runs while the orders entry is still on the stack. A fast second press queues another pop, which finds nothing to do if there was only one entry, yet `onScreenShown()` runs a second time. The same happens if the callback arrives with an empty stack: nothing is popped, but help is reported anyway.

The fragment manager already knows when the stack really changes, so I take the signal from there. A small `OnBackStackChangedListener`, `HelpUncoveredListener`, remembers the last entry count and compares it with the new one. It calls `onScreenShown()` only when the count goes from above zero to zero. Both ways back end in that transition, so they share one rule, and `onOrdersBackClicked` is left with the pop alone.

The obvious smaller fix would be to keep the call in `onOrdersBackClicked` and add a second one in a back-press handler. I decide against it because two call sites would have to agree on when help is visible, and a custom handler would also have to repeat the popping that the fragment manager does by itself. Switching to `popBackStackImmediate()` and checking its result would cure the early and repeated reports, but system back would still go unreported. It would also make the pop synchronous inside a click callback, which is a change nobody needs.

Take a stack with one entry. If the user presses back in orders, the present code calls `onScreenShown()` while `backStackEntryCount` is still 1. With the listener, the call comes after the pop has run, when the remembered depth is 1 and the new count is 0. If the user leaves by system back instead, the present callback is not involved and makes no report, whereas the listener sees the same 1 to 0 change and makes one. With two entries, one press in orders reports help today even though one entry remains. Under the new rule, 2 to 1 is silent, and the later 1 to 0 produces the report.

Recreation needs some care. If the activity is rebuilt while orders is open, the fragment manager restores its back stack from saved state, so a remembered depth that started at 0 would miss the next return to help. I create the listener in `onCreate`, after the superclass has run, and initialise its depth from `backStackEntryCount`. A restored stack of one entry therefore starts at 1, and popping it is recognised. The first `ProfileHelpFragment` is committed without `addToBackStack`, so it leaves the count at 0 and cannot cause an extra report, even though its commit may execute after the listener is registered.

The listener does not have to be unregistered. The fragment manager belongs to this activity and lives no longer than the activity does, so the captured reference extends nobody's lifetime. One thing remains to be checked: if the base activity also calls `onScreenShown()` on resume, a pop that was queued just before the app went to the background could run during the return and coincide with that call. The window is very narrow, and I prefer not to add a lifecycle condition based on a guess about the base class.

A test should pin down the number of `onScreenShown()` calls made in response to stack changes. One entry left through the orders callback gives one call, and so does one entry left through system back. Two quick orders presses on a single entry still give one, and the callback on an empty stack gives none. With two entries, the first pop gives none and the second gives one. A last case should recreate the activity with one entry on the stack, go back, and expect a single further call for that return.

@@ -2,7 +2,8 @@
  * Hosts the help screen by adding a ProfileHelpFragment to its layout and then acting as the
  * listener for that fragment and for OrdersFragment. Favor-help clicks open an intent built by the
  * injected HelpNavigation. Terms and privacy presses only send analytics events. Back from orders
- * pops the fragment back stack.
+ * pops the fragment back stack. Whichever way the stack is emptied, the help screen is reported as
+ * shown again once no back stack entry covers it.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.brivodor.delivery.shared.infra.feature.flag.api.FeatureFlagManager
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.databinding.ActivityHelpBinding
@@ -45,6 +47,12 @@
                 .add(R.id.activity_help, ProfileHelpFragment.create(), ProfileHelpFragment.TAG)
                 .commit()
         }
+
+        // Created after super.onCreate, so that a back stack restored from saved state is already
+        // counted and leaving it is recognised as a return to the help screen.
+        supportFragmentManager.addOnBackStackChangedListener(
+            HelpUncoveredListener(supportFragmentManager) { onScreenShown() }
+        )
     }
 
     override fun onFavorHelpClicked() {
@@ -56,12 +64,11 @@
     override fun layoutId(): Int = R.layout.activity_help
 
     /**
-     * Popping the back stack removes the orders entry. onScreenShown is then called for this
-     * screen again, because the help screen is visible once more.
+     * Popping the back stack removes the orders entry. The pop is only queued here, so the help
+     * screen is reported as shown by HelpUncoveredListener, once the stack is really empty.
      */
     override fun onOrdersBackClicked() {
         supportFragmentManager.popBackStack()
-        onScreenShown()
     }
 
     override fun onTermsClicked() {
@@ -77,6 +84,30 @@
      */
     override suspend fun getScreenAttributes(): Bundle? = null
 
+    /**
+     * Calls onHelpUncovered each time the last back stack entry is gone and the help screen is
+     * visible again. It makes no difference whether the entry was popped by the back button of the
+     * orders screen or by system back.
+     *
+     * Pushing an entry, or popping one while others remain, does not count, because the help screen
+     * is still covered then.
+     */
+    private class HelpUncoveredListener(
+        private val fragmentManager: FragmentManager,
+        private val onHelpUncovered: () -> Unit
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        private var depth = fragmentManager.backStackEntryCount
+
+        override fun onBackStackChanged() {
+            val previousDepth = depth
+            depth = fragmentManager.backStackEntryCount
+            if (previousDepth > 0 && depth == 0) {
+                onHelpUncovered()
+            }
+        }
+    }
+
     companion object {
         /**
          * The intent carries no extras, and onCreate reads none.
